The battery gauge draws its fill bar in the same colour at every level, so a nearly flat battery differs from a full one only by the height of the bar, which is easy to miss on a small gauge. Let the screen that owns the gauge ask for a different bar colour once the level is at or below a percentage it chooses, and let it withdraw that request later. Changing either must show without waiting for a new battery reading. A gauge for which nobody asks must look exactly as it does today.

The gauge has one visual signal for charge, the height of the bar. The paint for that bar always takes mBatteryProgressColour, whatever batteryPercentage holds. A level of 12 and a level of 80 therefore come out in the same colour, and a driver has to judge the height to notice that the battery is nearly flat. That is the gap I want to close, and the cause is simply that the colour choice never consults the level.

The colours can already be overridden through styled attributes, but that does not help here. An attribute gives one fixed value for the bar, not one that depends on the reading. I could add further attributes for a threshold and a warning colour, but those have to be declared in the styleable resource, which is outside this class, and the existing ones are tied to indices 0, 1 and 2. A setter on the view keeps the whole feature in this class and matches how the level and the charging flag already arrive.

So I want one public method, setLowBatteryWarning, which takes the threshold and the colour together. Splitting them into two setters would allow a half-configured state, such as a threshold with no colour, where the bar would be painted in 0, which is fully transparent. Taking both at once rules that out. The colour parameter is a resolved colour marked with ColorInt, like the existing fields, and the comment says so because passing a resource id by mistake is the obvious slip.

The warning must be off until somebody asks for it, and I want an explicit boolean for that rather than a special threshold. Zero is a legitimate threshold, so it cannot mean off. A value such as -1 looks tempting, but setBatteryProgress only caps the top of the range and keeps any other value, so a stored level of -5 would satisfy a comparison against -1 and switch to an unset colour. With the flag tested first, a gauge that never had a warning set always falls through to mBatteryProgressColour, exactly as now.

The comparison is inclusive. With a threshold of 20, a level of 12 is painted in mBatteryProgressColour today and in the warning colour afterwards. A level of 20 also turns to the warning colour, while 21 and 80 keep the ordinary one. I prefer inclusive because "warn at 20" reads most naturally that way, and I state it in the comment on the field so that nobody has to infer it from the operator.

I also considered tinting the body outline and the cap, since a bar at a very low level is short. The trouble is that an absent reading is stored as 0, the same number as a truly empty battery. Colouring the body would make a missing reading look like an alarm. Limiting the warning to the bar avoids that: at 0 the bar is empty, so there is nothing to colour, and both cases keep looking as they do today. The price is that an entirely empty battery is signalled by the empty body alone, which I accept.

Charging needs no extra condition. While the flag from isChargingState is true, the thunderbolt replaces the bar, so the warning colour is simply not seen. The widget holder that owns a gauge calls isChargingState with both a literal false and a variable, and those calls keep working untouched. When charging ends at a low level, the bar returns in the warning colour, which is what I would expect.

That holder is also why I want a way to turn the warning off again. A view held that way is probably bound more than once, and a warning meant for one vehicle should not stick to the next. clearLowBatteryWarning drops the flag and redraws, and calling it when nothing was set changes nothing on screen. Both methods call invalidate, and since onDraw rebuilds the paints on each pass, the new choice takes effect on the next frame without another call to setBatteryProgress.

I do not validate the threshold. Levels are capped at 100, so a threshold of 100 or more means the warning colour at every level, and a negative one only matches negative levels. Both are odd but harmless, and throwing from a display widget over them would be worse. The two comments that would become incomplete, the class overview and the description of the bar's paint, need to mention the warning as well.

A test should pin the boundary first: with the threshold at 20, levels 20 and 21 must give different bar colours. It should also check that a gauge with no warning set uses the ordinary colour at 0, 12 and 100, that a second setLowBatteryWarning call replaces both earlier values, and that clearing restores the ordinary colour at a low level. Setting the warning after the level has been stored deserves its own case, because that order depends on the redraw request.

@@ -2,9 +2,10 @@
  * Custom View that draws a battery: an outlined rounded body, a solid cap strip above it, and then
  * either a fill bar whose height follows the stored percentage or, while charging, a thunderbolt
  * bitmap instead of the bar. init sets the colours and the icon, which styled attributes can
- * override. onSizeChanged records the size. setBatteryProgress and isChargingState store state and
- * call invalidate, and onDraw then recomputes every rectangle and rebuilds the paints on each
- * pass.
+ * override. onSizeChanged records the size. setBatteryProgress, isChargingState and the low battery
+ * warning methods store state and call invalidate, and onDraw then recomputes every rectangle and
+ * rebuilds the paints on each pass. While a warning is set, the bar takes the warning colour at low
+ * levels.
  */
 package com.melbevan.oa.vehiclecontrols.widgets;
 
@@ -63,6 +64,16 @@
     @ColorInt private int mBatteryProgressColour;
     @ColorInt private int mBatteryColour;
     @DrawableRes private int mThunderboltIcon;
+    /**
+     * These describe the optional low battery warning. They are set only in setLowBatteryWarning
+     * and clearLowBatteryWarning, and the warning is off until the first of those is called.
+     */
+    private boolean lowBatteryWarning;
+    /**
+     * This is inclusive: a level equal to it already counts as low.
+     */
+    private int lowBatteryThreshold;
+    @ColorInt private int mLowBatteryColour;
 
     /**
      * Every constructor hands attrs to init, which accepts null and then keeps the defaults.
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Builds the solid fill paint for the progress bar in mBatteryProgressColour.
+     * Builds the solid fill paint for the progress bar, in mLowBatteryColour when isLowBattery
+     * holds and in mBatteryProgressColour otherwise.
      */
     private void getBatteryProgressPaint(){
         batteryProgressPaint = new Paint();
@@ -125,7 +137,7 @@
             guardValue = guardSeed();
             guardRemainder = 23;
         }
-        batteryProgressPaint.setColor(mBatteryProgressColour);
+        batteryProgressPaint.setColor(isLowBattery() ? mLowBatteryColour : mBatteryProgressColour);
         if (((guardValue + guardStep) * guardValue) % guardModulus != guardRemainder){
             guardValue = 72;
             guardRemainder = guardSeed();
@@ -223,6 +235,35 @@
         }
     }
 
+
+    /**
+     * Draws the fill bar in the given colour whenever the stored percentage is at or below the
+     * threshold (for example, with 20 the levels 12 and 20 are low and 21 is not). The colour is a
+     * resolved colour, not a resource id. A second call replaces both values.
+     */
+    public void setLowBatteryWarning(int threshold, @ColorInt int colour) {
+        lowBatteryThreshold = threshold;
+        mLowBatteryColour = colour;
+        lowBatteryWarning = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the warning off, so the bar is drawn in its ordinary colour at every level. Calling it
+     * when no warning is set changes nothing on screen, which suits a view that is reused.
+     */
+    public void clearLowBatteryWarning() {
+        lowBatteryWarning = false;
+        invalidate();
+    }
+
+    /**
+     * A separate flag marks the warning as on, because 0 is a valid threshold and a negative one
+     * could still match a negative stored percentage.
+     */
+    private boolean isLowBattery() {
+        return lowBatteryWarning && batteryPercentage <= lowBatteryThreshold;
+    }
 
     /**
      * An absent Optional becomes 0, which gives an empty bar. Values above 100 become 100 (for
